A PWA measurement that never received a battery reading reports a battery value of 0, exactly like a battery that really reads 0. An event without a reading should report no value, so that missing data is not mistaken for an empty battery.

The battery field is a boxed Float, yet it is initialised to 0f. Any event built without a call to setBattery therefore claims a reading of 0 that nobody took. The type can already express absence, and the comment on the field admits that null only appears after someone sets it explicitly. The initialiser is the whole cause: it turns "no reading" into a plausible but false measurement.

I want the field to start as null and to say so where callers look, on the getter and the setter. Treating 0 as "unknown" inside getBattery would be worse, because it would also hide a genuine 0. A separate method telling whether a reading exists would leave getBattery itself still returning the false number. The signatures stay as they are, so the mapper that passes its battery value to setBattery keeps working and its result is stored as before.

With the present lines, a new event on which setBattery is never called returns 0.0 from getBattery, and so does one that received setBattery(0f). Afterwards the first returns null and the second still returns 0.0. A call to setBattery(null) gives null both before and after. A test should pin down these three cases, with the first two side by side, since telling them apart is the point.

The visible consequence is that code which unboxes the getter's result straight into a float now fails on an event without a reading. Such code is already exposed today whenever null has been set, but places that display the battery still have to be checked for it. If the event is written out as JSON, an unset battery probably appears as null instead of 0.0. Events already saved with the old starting value keep their 0, and nothing in them reveals whether it was measured, so I leave that data alone and record the ambiguity in the field's comment.

@@ -96,10 +96,11 @@
     private byte[] pwaADC = null;
 
     /**
-     * Starts at 0 rather than null, so getBattery returns null only after null has been set
-     * explicitly.
-     */
-    private Float battery = 0f;
+     * Null until a reading is set, so a measurement without one can be told apart from a battery
+     * that really reads 0. Events saved while this field still started at 0 may hold 0 without
+     * ever having had a reading.
+     */
+    private Float battery;
     /**
      * Null until set; ResponseError.get returns null for unknown codes, so passing its result
      * straight in can leave this field null as well.
@@ -119,10 +120,17 @@
         this.pwaADC = pwaADC;
     }
 
+    /**
+     * Returns null when no battery reading was set; 0 is a reading like any other, so check for
+     * null before unboxing.
+     */
     public Float getBattery() {
         return battery;
     }
 
+    /**
+     * Accepts null, which marks the battery reading as absent.
+     */
     public void setBattery(Float battery) {
         this.battery = battery;
     }
